While a book opens, the reader screen has nothing it can observe to learn what it is waiting for. The loaded book, the measured page size and the flag for rebuilt pages are plain fields, and the state's defaults of empty text and no pages do not explain themselves. The view model should offer an observable, read-only indication of whether the book is still loading, the page is unmeasured, pages are being built, or the section is ready. It must go back when pages are rebuilt. Helpers should keep setting the same fields as today, and the existing reader state must not change.

The view model keeps three facts about loading in ordinary properties. `bookContent` is null until `ReaderStateCoroutine` has loaded the book, `paginationParams` is null until the screen has measured, and `isInitialized` is false while the section's pages are being rebuilt. Together they say exactly how far the reader has come. However, a plain `var` notifies nobody, so a composable that reads one of them is not recomposed when a helper sets it.

The observable side does not fill that gap. The comment on `uiState` says that its defaults stand until the book is loaded, and that they include empty text and no pages. A screen that collects `uiState` and finds no pages cannot tell whether the book is still loading, the page size is unknown, pagination is running, or the section simply has no text. The last case probably leaves the page list empty too, and it is the one where a progress indicator would never go away.

I want one value that answers the question, so I add a `LoadPhase` enum with `LOADING_BOOK`, `WAITING_FOR_LAYOUT`, `PAGINATING` and `READY`, and a `loadPhase` property of type `StateFlow<LoadPhase>`. Four named phases serve the screen better than a single loading flag, because a slow book load and a quick repagination after a font change deserve different treatment on screen.

The obvious alternative is a new field in `ReaderState`. I decide against it because that class is declared elsewhere and would have to change along with this one. Every helper that touches one of the three fields would also have to remember a matching `uiState.update`, and one forgotten call would leave the indicator wrong with nothing to reveal it.

Deriving the phase avoids that. The three properties keep their names, types and initial values, and each gets a setter that stores the value and then calls `updateLoadPhase`. Code that assigns `bookContent`, `paginationParams` or `isInitialized` compiles as before and reads back what it wrote. The phase cannot drift from the fields, since it is worked out from all three each time one of them is set.

The order of the checks matters. A missing `bookContent` wins over everything, because nothing can be laid out without text. Next comes a null `paginationParams`, since without a measured page size there are no pages to build. Only then does `isInitialized` separate `PAGINATING` from `READY`. If a helper sets `isInitialized` to true before the page has been measured, the phase still reports `WAITING_FOR_LAYOUT`, which is the honest answer.

Take an ordinary opening. Today all three fields start as null, null and false, and a collector hears nothing as they change. With the new setters, `loadPhase` starts at `LOADING_BOOK`. Assigning the book gives `WAITING_FOR_LAYOUT`, assigning the pagination parameters gives `PAGINATING`, and setting `isInitialized` to true gives `READY`. If the screen measures before the book arrives, the phase stays at `LOADING_BOOK` and then goes straight to `PAGINATING`.

A rebuild is the second case to follow. Suppose the phase is `READY` and the reader picks a larger font. Whichever helper then sets `isInitialized` to false moves the phase back to `PAGINATING`, and setting it to true again restores `READY`. Under the present lines that round trip happens only inside a Boolean that nothing can collect.

The fields may be set from different coroutines, so the calculation needs some care. Suppose one thread sets `bookContent` while another sets `paginationParams`, and each works out a phase before seeing the other's write. The slower one could then publish `WAITING_FOR_LAYOUT` although both values are present. I make `updateLoadPhase` synchronized. Each setter writes its field before it takes the lock, so the last caller to enter sees its own write and those of every caller that held the lock before it, and it publishes the right phase.

I also consider combining three flows with `stateIn` in `viewModelScope`. That would make `loadPhase.value` lag behind a field set on another thread, because the result passes through a coroutine first. It would also put the whole book inside a `MutableStateFlow`, which compares values for equality on every assignment, and that could be expensive for a full text. Publishing only the enum from a setter is immediate and compares nothing large.

Property initializers do not run the setters, so construction does no extra work and the starting phase is simply the initial value of `mutableLoadPhase`. I expose it through `asStateFlow`, which needs one import, so that a screen cannot overwrite a value that is meant to be derived. A `StateFlow` also conflates, so a collector may miss a very short `PAGINATING`. For an indicator that is welcome, because it avoids a flicker, and I say so in the documentation.

Listening mode needs a decision. `isPlayingMode` reports that the reader follows the player instead of showing pages, and in that mode the page may never be measured, so the phase can rest at `WAITING_FOR_LAYOUT`. I leave the mode out of the calculation, because the phase describes pages and the book may return to reading mode later. The comment on `isPlayingMode` tells the screen not to show the phase while listening.

There is one limit. A book that fails to load leaves `bookContent` null, so the phase stays at `LOADING_BOOK`. These fields carry no failure, and I do not invent one here. It still has to be checked that pagination sets `isInitialized` back to true on every path, including for a section without text, since `READY` depends on it. The comments also need attention, because the opening one speaks of a single state flow, which is no longer true.

A test can build the view model with the same three constructor arguments that the existing tests pass and drive the fields directly. It should pin the starting phase, the step after each assignment, the case where measuring comes before the book, and the return to `PAGINATING` and `READY` around a rebuild. It should also assert that `isInitialized` set to true without `paginationParams` does not yield `READY`, and that `uiState.value` is equal before and after those assignments.

@@ -1,12 +1,15 @@
 /*
- * Holds the reader screen's single state flow and the few mutable fields that its helpers read and
+ * Holds the reader screen's main state flow, a second, read-only flow that tells how far loading
+ * has come, and the few mutable fields that its helpers read and
  * set. Helpers change the state through uiState.update, which applies each change as a
  * compare-and-set copy, so concurrent changes are not lost. On creation it seeds the state with
  * defaults and starts one collector that keeps isPremiumUser in step with the premium repository
  * for the view model's lifetime. The initial state reads the translation repository's target
  * language during construction, so the data layer must be ready when the view model is built. The
  * sheet methods set or close showSettingsMenu, and isPlayingMode compares readerMode with
- * LISTENING.
+ * LISTENING. The load phase is derived: whenever a helper sets bookContent, paginationParams or
+ * isInitialized, the setter works the phase out again from all three, so no helper has to report
+ * it separately.
  */
 package app.reader
 
@@ -28,6 +31,7 @@
 import bookmodels.BookId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -35,7 +39,8 @@
 /**
  * The text reader's view model over the data layer: the opened book ([bookSource]) and its text
  * ([bookContent]), the reader's state ([uiState]: the section's paragraphs and pages, the page and
- * character shown, font settings, mode) and the player, which [navController] opens for listening.
+ * character shown, font settings, mode), how far loading has come ([loadPhase]) and the player,
+ * which [navController] opens for listening.
  * ReaderCommands, SectionNavigator, PaginationHelper and ReaderStateCoroutine do its work.
  */
 class ReaderViewModel(
@@ -50,23 +55,53 @@
     /** The speed presets' call (ZoomPresetAction): the reading speed. */
     fun setFontScale(value: Float) = setReadingSpeed(value)
 
-    /** The book's static data with its full text, null until ReaderStateCoroutine has loaded it. */
+    private val mutableLoadPhase = MutableStateFlow(LoadPhase.LOADING_BOOK)
+
+    /**
+     * How far the reader is on the way to showing the section's pages, for the screen to observe.
+     * It follows [bookContent], [paginationParams] and [isInitialized], so it leaves READY again
+     * while pages are being rebuilt. A collector gets the latest phase and may miss a short one.
+     */
+    val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
+
+    /**
+     * The book's static data with its full text, null until ReaderStateCoroutine has loaded it.
+     * Setting it updates [loadPhase].
+     */
     var bookContent: BookStaticData? = null
+        set(value) {
+            field = value
+            updateLoadPhase()
+        }
 
     /** The reader's pager has started its once-per-view-model job (ConstrainedContent: ReaderLoadJob). */
     var isPaginationRequested: Boolean = false
 
-    /** False while the section's pages are being rebuilt. */
+    /** False while the section's pages are being rebuilt. Setting it updates [loadPhase]. */
     var isInitialized: Boolean = false
-
-    /** The page size and text style of the last pagination; null until the screen has measured. */
+        set(value) {
+            field = value
+            updateLoadPhase()
+        }
+
+    /**
+     * The page size and text style of the last pagination; null until the screen has measured.
+     * Setting it updates [loadPhase].
+     */
     var paginationParams: PaginationParams? = null
+        set(value) {
+            field = value
+            updateLoadPhase()
+        }
 
     /**
      * These defaults stand until ReaderStateCoroutine loads the book: empty text, no pages, page
      * and character 0, Merriweather at size 18 with line height 32, reading mode, bars shown and
      * no sheet open. targetLanguageCodeForTranslation is read once, when the view model is
      * created, and the cast requires the flow to hold a String or null, or it throws.
+     *
+     * Having no pages here does not tell why there are none: the book may still be loading, or the
+     * page may not be measured yet. [loadPhase] tells these cases apart.
      */
     val uiState = MutableStateFlow(
         ReaderState(
@@ -132,12 +167,46 @@
         uiState.update { it.copy(showSettingsMenu = SettingsMenuState.CLOSED) }
     }
 
-    /** The reader follows the player (listening) instead of showing pages. */
+    /**
+     * The reader follows the player (listening) instead of showing pages. [loadPhase] describes the
+     * pages only and ignores the mode, so it is of no use to the screen while this is true.
+     */
     fun isPlayingMode(): Boolean = uiState.value.readerMode == ListeningState.LISTENING
+
+    /**
+     * Works the load phase out from the three fields it follows. Helpers may set them from different
+     * threads: each setter writes its field before it takes the lock, so the last caller sees every
+     * earlier write and an outdated phase cannot remain.
+     */
+    @Synchronized
+    private fun updateLoadPhase() {
+        mutableLoadPhase.value = when {
+            bookContent == null -> LoadPhase.LOADING_BOOK
+            // Checked before isInitialized: without a page size there are no pages to be ready.
+            paginationParams == null -> LoadPhase.WAITING_FOR_LAYOUT
+            !isInitialized -> LoadPhase.PAGINATING
+            else -> LoadPhase.READY
+        }
+    }
 
     /** The player has opened the book for listening (ReaderCommands.openPlayerLoad). */
     fun onPlayerStarted() {
         // Only logs the book id; starting the player changes no reader state here.
         Logger.log(this, "Player started for $bookSource.")
     }
+
+    /** The steps to a section's pages, in the order in which a book normally passes them. */
+    enum class LoadPhase {
+        /** The book's text is not there yet. */
+        LOADING_BOOK,
+
+        /** The text is there, but the screen has not measured the page. */
+        WAITING_FOR_LAYOUT,
+
+        /** The section's pages are being built or rebuilt. */
+        PAGINATING,
+
+        /** The section's pages are complete; if there are none, the section has no text. */
+        READY,
+    }
 }
